The card payment dialog can end up paying with a card it should no longer offer. When the card list is refreshed, the dialog only picks a new card if the chosen one has disappeared from the list entirely. If the card is still listed but has become unavailable or unsupported, it stays selected. If its details changed, the dialog keeps showing and paying with the old copy.

After a refresh, the selection should follow the same rules as the initial default choice. A card that can no longer be used should be replaced. A card that is still usable should show its current details.

Today `refreshSelection` only checks identity. It looks up `selectedCard.cardId` in the fresh `orderInfo.getBasicInfo().cards` and stops at the first match. It calls `selectDefaultCard()` only when no match exists and the list is non-empty. When a match is found, the match is thrown away: `currentCard` is only compared with null. `selectedCard` keeps pointing at the object captured at selection time, and `cardInfo` keeps the text built from it.

That causes two problems. The first is eligibility. `selectDefaultCard` skips cards for which `CardUtils.isUnavailable` or `CardUtils.isUnsupported(orderInfo.getBasicInfo(), card)` is true. `refreshSelection` never asks those questions, so a card that became unusable after a refresh stays selected. It is what `verifyOrPay` hands to `CommonUtils.resolveCard` and to the pattern-lock intent. The second is staleness. Even a perfectly usable card is kept as the old object, so a changed card number, bank or type is not reflected in the row text or in what gets paid with.

For the fix, I pull the two-part eligibility test out of the `selectDefaultCard` loop into one private helper. Both the default scan and the refresh then use exactly the same rule instead of two copies that could drift apart. The loop keeps its shape: it still walks backwards from the end and remembers the last eligible card seen as `restoreCard`, which ends up being the earliest one in list order. It still breaks on the first eligible card with `cardType` "0". The empty if-branches simply collapse into a positive condition, so the scan order and choice are unchanged.

In `refreshSelection`, a match that passes the helper is now passed to `showSelectedCard(currentCard)`. Because the id is the same, `showSelectedCard` leaves `verifyFlag` alone. It then swaps in the fresh object and rewrites `cardInfo`. A match that fails the helper is treated like a missing card, and `selectDefaultCard()` runs. A failing match implies the list is non-empty, so the existing `!bankList.isEmpty()` condition still covers both the gone and the unusable case in one else branch. When the default scan picks a card with a different id, `showSelectedCard` resets `verifyFlag` to "0", as it already does for any card switch.

I considered also clearing the selection when no eligible card remains. I decided against it because `selectDefaultCard` already leaves the selection untouched in that situation. Nulling `selectedCard` would then flow into `verifyOrPay` and `resolveCard` with behaviour I would still have to check. So when nothing qualifies, the current selection stays as it is, and the method comment says so. I also leave the outer guard `selectedCard != null` in place. `showSelectedCard` writes to `cardInfo`, which only exists after `buildDialog`. A non-null selection proves the dialog was built, so refreshing before `show()` stays a no-op.

Example one: the list is [A(id "1", cardType "1"), B(id "2", cardType "0")], B is selected, and after a refresh B is reported unavailable. Currently B is found by id, nothing happens, and B remains selected and displayed. With the fix, B fails the helper and `selectDefaultCard` scans from the end. B is skipped and A is eligible but not type "0", so A is shown and `verifyFlag` becomes "0".

Example two: B stays usable but its `cardNo` changes from one ending in 1234 to one ending in 5678. Currently the row still shows 1234 and the old object is paid with. With the fix, the row shows 5678, `selectedCard` is the fresh object, and `verifyFlag` is preserved.

A test should pin down four things. A still-eligible match is replaced by the new instance, with `verifyFlag` kept. An unavailable or unsupported match triggers the default choice. The type "0" preference and the earliest-eligible fallback of `selectDefaultCard` are unchanged. A list with no eligible cards leaves the existing selection in place.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * 判断银行卡是否可以被选中：不可用或不支持的卡都不能选
+	 */
+	private boolean isSelectable(BankCard bankCard) {
+		return !CardUtils.isUnavailable(bankCard)
+				&& !CardUtils.isUnsupported(orderInfo.getBasicInfo(), bankCard);
+	}
+
+	/**
 	 * 显示银行卡对话框的默认选中的银行卡
 	 */
 	private void selectDefaultCard() {
@@ -127,17 +135,12 @@
 		// found from the end wins; otherwise the earliest eligible card in list order.
 		for (int i = bankList.size() - 1; i >= 0; i--) {
 			BankCard bankCard = bankList.get(i);
-			if(CardUtils.isUnavailable(bankCard)){
-				
-			}else if(CardUtils.isUnsupported(orderInfo.getBasicInfo(), bankCard)){
-				
-			}else{
+			if (isSelectable(bankCard)) {
 				restoreCard = bankCard;
 				if (bankCard.cardType.equals("0")) {
 					defaultCard = bankCard;
 					break;
 				}
-				
 			}
 		}
 		
@@ -262,8 +265,10 @@
 	}
 
 	/**
-	 * Stops at the first id match. A new default is chosen only when the selected card is gone
-	 * from a non-empty list.
+	 * Stops at the first id match. A match that is still selectable replaces the held card
+	 * object and refreshes the shown text, keeping verifyFlag. A new default is chosen when the
+	 * selected card is gone from a non-empty list or is no longer selectable; if no card
+	 * qualifies, the current selection stays.
 	 */
 	public void refreshSelection(){
 		if (selectedCard != null && orderInfo.getBasicInfo() != null) {
@@ -275,7 +280,9 @@
 					break;
 				}
 			}
-			if(null==currentCard&&!bankList.isEmpty()){
+			if (null != currentCard && isSelectable(currentCard)) {
+				showSelectedCard(currentCard);
+			} else if (!bankList.isEmpty()) {
 				selectDefaultCard();
 			}
 		}
